A questionnaire record accepts any combination of values and hands them back unchecked, so nothing says whether it is complete enough to be worth sending. A code path that forgets the patient or the answers goes unnoticed until the recipient gets a useless record.

Callers should be able to ask a questionnaire which essentials it still lacks: institution, patient (by uid or by patient record), questionnaire id, name, submission date, and content (answers or at least one attachment). Blank text counts as lacking. This must only inform: setters, mapping and what is sent stay as they are.

The header comment describes the situation well: the accessors store and return references without checks or copies. That is reasonable for a record that is filled step by step, but it means the class that knows what a questionnaire consists of has no opinion on whether one is finished. Any code that wants to know has to fetch the values and judge them itself.

The handler code that fills these objects already does some of that. It tests whether the attachments are empty before looping over them, and whether the patient uid is empty before deciding how to proceed. Those are fragments of one question, and the rule for the whole of it belongs beside the fields.

The rule is not simply that every field must be set. A patient can be named by vxPatientUid or by a DpPatient record, and either should be enough. The substance can be the JSON string with the definition and answers, or one or more attached documents. A plain loop over the fields would therefore report gaps that are not gaps. Description, appointment and extracted content I treat as extras, because a questionnaire makes sense without them.

For the answer's type I considered a list of field names. That reads naturally until the either-or cases arrive: if both patient fields are absent, neither name alone is the right one to return. It is also awkward that attachments travel under DOCUMENT_NAME, "document", so a string could be mistaken for an outgoing element name. A small nested enum, RequiredPart, avoids both problems, and callers can compare against it without spelling strings.

So findMissingParts returns a set of RequiredPart, built as an EnumSet. It iterates in declaration order, so a caller that prints it gets a stable sequence. Each call makes a fresh set from the current values. I want no stored completeness state, because the setters replace values freely and the attachment list can be altered by whoever holds it.

The other obvious approach is to reject bad values in the setters or the constructor. That would be wrong here. The handler creates an empty object and then sets one property after another, so an unfinished questionnaire is a normal intermediate state. Throwing would also change what callers can do today. Reporting leaves the decision to whoever is about to send, who can log, skip or complete the record.

Take a first example: a new DpQuestionnaire() followed by setName("Intake") and setVxInstitutionUid("  "). At present those setters store the values and the only way to learn anything is to read them back one at a time; the two blanks come back as two blanks. With the new method the result is INSTITUTION, PATIENT, QUESTIONNAIRE_ID and CONTENT. NAME is absent because "Intake" is real text, and SUBMITTED_DATE is absent because the field starts with a value.

A second example shows the alternatives. The institution uid is "a1", the id is "q-7", the name is "Follow-up", a DpPatient is set while vxPatientUid stays null, and the attachment list holds one document while the JSON string is null. A check that only looked at the uid and the JSON would complain twice. Here hasPatientReference is true through the record, hasContent is true through the attachment, and findMissingParts returns an empty set, so hasRequiredParts is true.

Blank text needs a decision. The handler's emptiness test on the patient uid most likely accepts a string of spaces as present, as the usual StringUtils.isEmpty does. For a completeness report that is too generous, so the private isFilled helper trims first. It judges presence only: a uid such as "a1" passes although it is no well-formed UUID, and the JSON is not parsed. Format checks are a separate matter, and I do not want the method to imply them. The comment on the JSON field says nothing in the class checks it, which stops being quite true, so it has to mention the blank test.

The submission date has a trap. The field is initialised with new DpDateTime(), so it is non-null from the start and only setSubmittedDate(null) makes it missing. The report therefore cannot distinguish a deliberately set date from the default. Removing the default would solve that but would change what getSubmittedDate returns and probably what is sent, so I keep it and state the limit in the field's comment.

Extracted content deserves a word because it looks like a candidate for the content rule. The handler can put a newly created, empty DpExtractedQuestionnaireContent on the questionnaire and fill it afterwards, so a non-null reference proves nothing. Judging it would need knowledge of that class's insides. I leave it out of hasContent and say so in the comment. The same weakness exists for a DpPatient without data, but there the record is one of the two legitimate ways to name the patient, so its presence has to count.

Objects built from an ObjectstateObject need a note too. According to the header comment, all annotated fields apart from the uids are flagged isObjectstate = false, so such an object probably arrives with little more than its uids. Asking it what is missing will then name several parts, which is accurate but could surprise someone. The constructor comment should warn that the remaining parts come from the setters.

On naming, I use the has and find prefixes instead of is and get. The mapping goes by the DpName annotations on fields, so it should not care about methods, but a tool that reads bean properties would take a public no-argument is or get method for another property. I add no instance field either, annotated or otherwise, so neither the mapped values nor the serialised shape gains anything. The header comment must also stop claiming that everything beyond the fields is a plain accessor.

Tests should pin the empty object first: everything is reported except SUBMITTED_DATE, and after setSubmittedDate(null) that appears as well. Then each alternative on its own: uid only, patient record only, JSON only, one attachment only, and an empty attachment list, which must not satisfy CONTENT. A whitespace-only value for each text part should be reported, and so should a questionnaire whose only substance is an extracted content object. Finally, one test should fill a part after a first call and confirm that the second result reflects it, while the set from the first call is unchanged.

@@ -2,8 +2,10 @@
  * Questionnaire record sent as an outgoing-only action: the DpName annotations mark which fields
  * the DocPortalEntity mapping carries, and the ObjectstateObject constructor fills them through
  * fromObjectstateObject. The two uid fields keep the default flags, appointmentUid is flagged
- * isHostaction = false, and every other annotated field is flagged isObjectstate = false. The rest
- * of the class is plain accessors that store and return references without checks or copies.
+ * isHostaction = false, and every other annotated field is flagged isObjectstate = false. The
+ * accessors store and return references without checks or copies. Whether a questionnaire holds
+ * what a recipient needs is answered separately by findMissingParts, which only reports and never
+ * blocks a setter or the mapping.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -12,7 +14,9 @@
 import com.minetro.vitax.client.data.docportal.utility.DpDateTime;
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DpQuestionnaire extends DocPortalEntity {
 
@@ -22,6 +26,25 @@
 	 * uses it as its name instead of the field name.
 	 */
 	public static final String DOCUMENT_NAME = "document";
+
+	/**
+	 * The parts a questionnaire needs before it is worth sending. These are deliberately not field
+	 * names, because PATIENT and CONTENT can each be met by either of two fields.
+	 */
+	public enum RequiredPart {
+		INSTITUTION,
+		/**
+		 * Met by the patient uid or by a patient record.
+		 */
+		PATIENT,
+		QUESTIONNAIRE_ID,
+		NAME,
+		SUBMITTED_DATE,
+		/**
+		 * Met by the definition and answers or by at least one attachment.
+		 */
+		CONTENT
+	}
 
 	@DpName
 	private String vxInstitutionUid;
@@ -42,7 +65,8 @@
 
 	/**
 	 * A null object skips the mapping, which leaves the same state the no-argument constructor
-	 * gives: every field null except submittedDate.
+	 * gives: every field null except submittedDate. Fields flagged isObjectstate = false are not
+	 * expected from the object, so findMissingParts names them until the setters supply them.
 	 */
 	public DpQuestionnaire(ObjectstateObject object) throws ClientException {
 		super(OnlyOutgoingActionType.Questionnaire);
@@ -55,7 +79,8 @@
 	/**
 	 * Although it is declared below the constructors, this initializer runs right after the super
 	 * call and before fromObjectstateObject. A fresh DpDateTime therefore exists before any
-	 * mapping, and the getter returns non-null unless setSubmittedDate(null) is called.
+	 * mapping, and the getter returns non-null unless setSubmittedDate(null) is called. For the
+	 * same reason findMissingParts cannot tell this default from a date that was set on purpose.
 	 */
 	@DpName(isObjectstate = false)
 	private DpDateTime submittedDate = new DpDateTime();
@@ -75,7 +100,7 @@
 
 	/**
 	 * Holds the definition and the answers together as one JSON string; nothing in this class
-	 * parses or checks it.
+	 * parses it, and hasContent only looks at whether it is blank.
 	 */
 	@DpName(isObjectstate = false)
 	private String definitionAndAnswersAsJsonString;
@@ -100,6 +125,14 @@
 	}
 
 	/**
+	 * True when the patient is named by uid or by a patient record. The uid's format and the
+	 * record's own fields are not examined.
+	 */
+	public boolean hasPatientReference() {
+		return isFilled(vxPatientUid) || patient != null;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this object; it is null
 	 * when nothing was set or mapped.
 	 */
@@ -109,6 +142,10 @@
 
 	public void setAttachments(List<DpPatientFileDocument> attachments) {
 		this.attachments = attachments;
+	}
+
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
 	}
 
 	public String getQuestionnaireId() {
@@ -144,6 +181,14 @@
 		this.definitionAndAnswersAsJsonString = definitionAndAnswersAsJsonString;
 	}
 
+	/**
+	 * True when there are answers or attachments to read. Extracted content alone does not count,
+	 * since that object may be set while it is still empty.
+	 */
+	public boolean hasContent() {
+		return isFilled(definitionAndAnswersAsJsonString) || hasAttachments();
+	}
+
 	public String getAppointmentUid() {
 		return appointmentUid;
 	}
@@ -176,4 +221,42 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Reports which required parts are absent right now, in the order RequiredPart declares them.
+	 * Blank text counts as absent. The returned set is a fresh one and does not follow later
+	 * changes to this object.
+	 */
+	public Set<RequiredPart> findMissingParts() {
+		Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+
+		if (!isFilled(vxInstitutionUid)) {
+			missingParts.add(RequiredPart.INSTITUTION);
+		}
+		if (!hasPatientReference()) {
+			missingParts.add(RequiredPart.PATIENT);
+		}
+		if (!isFilled(questionnaireId)) {
+			missingParts.add(RequiredPart.QUESTIONNAIRE_ID);
+		}
+		if (!isFilled(name)) {
+			missingParts.add(RequiredPart.NAME);
+		}
+		if (submittedDate == null) {
+			missingParts.add(RequiredPart.SUBMITTED_DATE);
+		}
+		if (!hasContent()) {
+			missingParts.add(RequiredPart.CONTENT);
+		}
+
+		return missingParts;
+	}
+
+	public boolean hasRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
